The refusal checks in the asset rule tests are weaker than they look. Most assertions read the latest toast without clearing it first, so a toast left over from an earlier tap with the same text can satisfy them. Whether a refused tap wrote a deal is only checked once, at the end of a test, with a hard-coded table size. I would like every refused tap on the withdraw, recharge and redeem screens to be checked on its own. Each one should show its own toast, start nothing, leave its screen open and write no deal.

Today the refusal cases follow a loose pattern. A button is clicked, sometimes with performClick and sometimes through press(), and then ShadowToast.getTextOfLatestToast() is compared with the expected text. Only unverifiedUserIsSentToRealNameCheck calls ShadowToast.reset() before each tap, and its comment gives the reason: otherwise the assertion can read the previous button's toast. The other tests ignore that caution. The withdraw, recharge and redeem screens often show the same text twice in a row across screens, "请输入金额" above all.

There is a concrete case in rechargeAmountsAndAccountsAreChecked. The last refusal on the offline screen is the lone "." amount, which toasts "请输入金额". Then "8" is submitted and the screen closes. The first tap on the online screen, with an empty field, is expected to toast "请输入金额" too. Suppose the online screen showed nothing at all and the accepted recharge showed no toast either. The assertion would still pass, because the latest toast is the offline screen's. The check cannot tell a fresh refusal from a stale one.

The deals table has the same weakness at a coarser grain. withdrawNeedsBalanceAmountAndCard asserts a size of 1 only after all its refusals. rechargeAmountsAndAccountsAreChecked asserts 1 and later 2. redeemIsCappedAndMayBeRefused looks only at the waitConfirmOutAmount field. If one refusal wrote a deal and a later step somehow hid it, nothing would point at the tap that did it. The literal sizes also depend on what seed() puts there, as the class comment says.

Two more properties of a refusal are checked only in one place each. The zero-balance withdraw tap is followed by assertNull(started()), and no other refusal checks that no screen was opened. No refusal checks that its screen stays open. The stand-in refusal in the redeem test is different: it closes the screen on purpose and is asserted with waitFor(() -> redeem.isFinishing()). So "the screen stays open" is a real distinction between a local input check and a refusal from the backend.

I want one helper in the test class that taps a button that must be refused and checks the whole refusal. It resets ShadowToast, notes the current size of the "deals" table and taps through press(). It then asserts the expected toast text, that started() returns null, that the given activity is not finishing, and that the deals table has the same size as before. It takes the screen as an android.app.Activity, so that one import is needed. The helper declares throws Exception because press() is only called from test methods that already declare it, and every test that will use the helper declares it too.

The helper uses press() rather than performClick. The tixian, online and redeem refusals already go through press() so that the six seconds it lets pass keep the tap throttle from swallowing repeated taps. That comment now sits before the first tixian press, and I move it into the helper. The offline recharge screen and the zero-balance withdraw button use plain performClick today. Letting six seconds pass before those taps changes nothing about what a refusal should do, and it keeps all refusals on one path. The accepted "8" submission on the offline screen keeps its performClick, because it is not a refusal and is expected to close the screen.

I considered another option. The literal size asserts could be replaced by counting rows before and after each test. But the task is to sharpen checks, not loosen them, and the literal sizes also pin down that the accepted recharge added exactly one row. So the end-of-test sizes stay as they are, and the helper adds a per-tap check on top. The stand-alone assertNull(started()) after the zero-balance withdraw tap is not dropped. The helper performs it.

Now where the helper applies. In withdrawNeedsBalanceAmountAndCard it covers the zero-balance tap on balance.withdrawButton, with the balance screen as the one that must stay open. It also covers the three tixian refusals: ".", "0" and "10" with no card. The tixian button is looked up once into a local, as the offline recharge test already does with submit. In rechargeAmountsAndAccountsAreChecked it covers the short card number and the empty, zero and "." amounts on the offline screen, plus the empty, zero and "." amounts on the online screen, whose button also becomes a local. In redeemIsCappedAndMayBeRefused it covers only the "." amount on the redeem screen.

I leave out the customer-service refusal on holding cell 0 there. That tap happens on a detail screen that holdingDetail() opens, and whether an intent is still queued at that point is not something I want this helper to guess about. The closing redeem refusal stays as it is, since it is meant to finish the screen.

With the helper, the example above changes. The online screen's first tap now starts from a reset toast state. If the screen shows "请输入金额", getTextOfLatestToast() returns it and the check passes. If it shows nothing, the method returns null and the assertion fails, rather than passing on the offline screen's old toast.

A second example is the zero-balance withdraw. Today it checks the toast and that nothing started. Now it also checks that the balance screen is not finishing and that the deals table is still 1 long right after the tap, not only at the end of the test.

There are some edge cases. The tixian screen loads its card list when it opens, but the test first waits for the "UserCardList" cache, so no load is in flight that could start a screen. Loading cards writes no deal either. For the offline recharge screen, the taps between the refusals only change which account kind is checked and what is typed, and none of that opens anything. After the final "8" submission, started() is not consulted by the helper again until the online screen is already open through next(), which takes its own intent. The online screen's refusals therefore start from an empty queue.

The class comment says the refusal tests compare the deals table with what the seed put there. That stays true, but the comment should also say that each refused tap is now checked on its own. The comment above the first tixian tap about press() and the throttle moves into the helper, where it is true for every refusal. The end-of-test comments about the seeded deal stay accurate, since the literal sizes are unchanged.

@@ -4,7 +4,8 @@
  * Each test seeds the test backend through the inherited helpers and walks from login to the
  * screen under test. It then asserts on views, toasts, started activities or backend tables. The
  * refusal tests check that nothing reached the "deals" table by comparing its size with the rows
- * the seed put there.
+ * the seed put there. Each refused tap is also checked on its own: its fresh toast, no activity
+ * started, its screen still open and no new row in "deals".
  */
 package com.example.android_zb;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +43,24 @@
         // activities started since the previous call; null means nothing was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a button that must be refused and checks the refusal: the toast this tap shows, no
+     * activity started, the screen still open and no new row in the "deals" table.
+     */
+    void refuses(Activity screen, View button, String toast) throws Exception {
+        // The toast is reset first so the check reads this tap's toast, not one left over from an
+        // earlier tap that showed the same text.
+        ShadowToast.reset();
+        int deals = backend.store.table("deals").size();
+        // press() first lets six seconds pass on the main looper, so the screens' tap throttle
+        // does not swallow repeated taps.
+        press(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        assertEquals(deals, backend.store.table("deals").size());
     }
 
     @Test
@@ -130,9 +150,7 @@
         final MainAssetBalanceActivity balance = balanceScreen();
         // at 0 the withdraw button is greyed and refuses
         assertEquals(balance.getResources().getColor(R.color.noshuhui), balance.withdrawText.getCurrentTextColor());
-        balance.withdrawButton.performClick();
-        assertEquals("余额为0，不能提现", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        refuses(balance, balance.withdrawButton, "余额为0，不能提现");
         // with a balance: a card without a number is not offered, so nothing to withdraw to
         amy.addProperty("balance", 100.0);
         // The balance screen reloads its balance when it receives this broadcast; the wait ends
@@ -145,18 +163,14 @@
         // empty list below is the loaded list, not one still loading.
         waitFor(() -> ConfigStore.getObject(app, "UserCardList") != null);
         assertEquals(0, ((LinearLayout) tixian.findViewById(R.id.security_change_my_icrad_items)).getChildCount());
+        View withdraw = tixian.findViewById(R.id.main_asset_tixian_money_bt);
         // a lone decimal point, the start of ".5", is no amount yet
         type(tixian, R.id.main_asset_tixian_money_et, ".");
-        // press() first lets six seconds pass on the main looper, so the screens' tap throttle
-        // does not swallow these repeated taps.
-        press(tixian.findViewById(R.id.main_asset_tixian_money_bt));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refuses(tixian, withdraw, "请输入金额");
         type(tixian, R.id.main_asset_tixian_money_et, "0");
-        press(tixian.findViewById(R.id.main_asset_tixian_money_bt));
-        assertEquals("0.0不能提现", ShadowToast.getTextOfLatestToast());
+        refuses(tixian, withdraw, "0.0不能提现");
         type(tixian, R.id.main_asset_tixian_money_et, "10");
-        press(tixian.findViewById(R.id.main_asset_tixian_money_bt));
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        refuses(tixian, withdraw, "请选择银行卡");
         // Only the seed's recharge deal is there: none of the refused withdrawals created a deal.
         assertEquals(1, backend.store.table("deals").size());
     }
@@ -172,20 +186,16 @@
         // a bank card is named by its last four digits
         type(line, account, "123");
         type(line, amount, "5");
-        submit.performClick();
-        assertEquals("请输入银行卡号后四位", ShadowToast.getTextOfLatestToast());
+        refuses(line, submit, "请输入银行卡号后四位");
         // an Alipay account of any length, with an amount above zero
         line.findViewById(R.id.rechangeMoney_check_zfb_ln).performClick();
         type(line, account, "amy@example.com");
         type(line, amount, "");
-        submit.performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refuses(line, submit, "请输入金额");
         type(line, amount, "0");
-        submit.performClick();
-        assertEquals("金额小于等于0", ShadowToast.getTextOfLatestToast());
+        refuses(line, submit, "金额小于等于0");
         type(line, amount, ".");
-        submit.performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refuses(line, submit, "请输入金额");
         // Still only the seeded deal: the empty, zero and "." amounts were all refused before
         // anything was posted.
         assertEquals(1, backend.store.table("deals").size());
@@ -197,14 +207,14 @@
         // online: an amount above zero
         balance.findViewById(R.id.main_asset_money_button_online).performClick();
         MainAssetRechangeMoneyOnline online = next(MainAssetRechangeMoneyOnline.class);
-        press(online.findViewById(R.id.main_asset_rechange_money_bt));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        View pay = online.findViewById(R.id.main_asset_rechange_money_bt);
+        // The reset inside refuses() matters most here: the offline screen's last refusal also
+        // toasted "请输入金额", so a stale toast could otherwise pass for this screen's.
+        refuses(online, pay, "请输入金额");
         type(online, R.id.main_asset_rechange_money_et, "0");
-        press(online.findViewById(R.id.main_asset_rechange_money_bt));
-        assertEquals("请输入金额必须大于零", ShadowToast.getTextOfLatestToast());
+        refuses(online, pay, "请输入金额必须大于零");
         type(online, R.id.main_asset_rechange_money_et, ".");
-        press(online.findViewById(R.id.main_asset_rechange_money_bt));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refuses(online, pay, "请输入金额");
         // Two deals: the seed's and the offline recharge of 8; the online screen's refusals added
         // none.
         assertEquals(2, backend.store.table("deals").size());
@@ -226,8 +236,8 @@
         holdingDetail(main, 5).findViewById(R.id.main_find_product_black_shuhui).performClick();
         final MainAssetProRedeem redeem = next(MainAssetProRedeem.class);
         type(redeem, R.id.main_asset_redeem_money, ".");
-        press(redeem.findViewById(R.id.main_asset_redeem_bt));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // a local refusal keeps the screen open, unlike the refusal from the backend below
+        refuses(redeem, redeem.findViewById(R.id.main_asset_redeem_bt), "请输入金额");
         type(redeem, R.id.main_asset_redeem_money, "180");
         // The cap is 200 held less 50 waiting to go out, so 150; typing 180 is cut back to 150.0
         // in the field.
